The countdown tests stop checking at the moment time reaches 0. Nothing shows that later seconds leave a timed-out round alone, so time could drop below zero unnoticed. Nothing covers calling start while a round is running either. A leftover countdown could then tick the new round twice per second, or carry over caught pieces and selected hints. The tests should pin all of this down.

Today countdownFinishesTheRoundAtZero starts level 2, idles 31 seconds to reach a time of 1, then idles one more second and checks that time is 0 and finished is true. It ends there. The catch test does check that a finished round keeps its time ("a finished round keeps its time", then time stays 30 after three idle seconds). That only covers a round finished by catching. A round finished by running out of time gets no such check. If the countdown only sets finished at 0 and keeps scheduling ticks, time would read -5 after five more seconds, and this test would still pass.

The second gap is restarting. The loading test calls start twice, for level 1 and then level 6, but never idles the looper between or after. Whether the first countdown is cancelled is therefore never exercised. The view model probably launches a new countdown on every start. If the old one is not stopped, both would lower the same state, and a second of looper time would take two off the new round.

I am sharpening the countdown test rather than adding a separate one for the timed-out case, because its name already promises that the round finishes at zero. After the existing asserts, I idle five more seconds and require time still 0 and finished still true. Under a countdown that stops, the values stay 0 and true. Under one that keeps going, they would be -5, or whatever clamping gives, and the test now catches it.

For restarting, I add one new test. It starts level 2, idles 10 seconds, and expects 22, since the catch test already shows level 2 going from 32 to 30 over two ticks. It catches the first piece and expects piecesFound of 1. Then it calls start again with the same size and level. The fresh round must show 0 pieces found, 32 seconds, not finished, and all three hints unselected. Level 2 has three hints, as the catch test's three-element list shows. The test then idles one second and expects 31, not the 30 that two live countdowns would give. Another 30 seconds must leave 1 and the round still open. With a leaked countdown, the round would have reached 0 and finished long before that.

The catch inside the new test plays the sound and vibrates. The @Before hook already gives every media source a duration, so the player can start. No vibration setting is stored, but the test asserts nothing about vibration, so the default is irrelevant. No existing check is loosened. Both additions only sharpen what the countdown must do once its round is over or restarted.

@@ -77,6 +77,10 @@
         idleSeconds(1);
         assertEquals(0, state().time);
         assertTrue(state().finished);
+        // Further seconds after the finish leave the time at 0 instead of counting below it.
+        idleSeconds(5);
+        assertEquals(0, state().time);
+        assertTrue(state().finished);
     }
 
     @Test
@@ -114,4 +118,26 @@
         new RestartGameAction(game, List.of(), board, List.of(), null).invoke(androidx.lifecycle.I_2.l(game), null);
         assertNull(state());
     }
+
+    @Test
+    public void restartingMidRoundReplacesTheCountdownAndProgress() {
+        game.start(1080, 1920, 2);
+        // Ten ticks bring level 2 from 32 to 22, and one catch counts a piece.
+        idleSeconds(10);
+        assertEquals(22, state().time);
+        game.catchPiece((BoardPiece) state().catchItems.get(0));
+        assertEquals(1, state().piecesFound);
+
+        // Starting again gives a fresh round with no pieces found and no hint selected.
+        game.start(1080, 1920, 2);
+        assertEquals(List.of(0, 32, false), List.of(state().piecesFound, state().time, state().finished));
+        assertEquals(List.of(false, false, false), state().itemsToCatch.stream().map(hint -> ((Hint) hint).selected).toList());
+
+        // Only the new countdown runs, so each second lowers time by exactly one.
+        idleSeconds(1);
+        assertEquals(31, state().time);
+        idleSeconds(30);
+        assertEquals(1, state().time);
+        assertFalse(state().finished);
+    }
 }
